Wizard pages narrow their object to a database object again on every database version lookup or comparison, even though the object rarely changes. Repeated version checks on the same object should not pay for that each time, and should keep giving the same answers.

Both getDBVersion and compareDBVersionTo start by passing getObject() to VboDBObjectHelper.narrow, use the result for one call and drop it. Narrowing is probably cheap when the reference already has the right Java type, but for a remote reference it can mean a type query to the server and a new stub. Version checks tend to come in groups while a page decides what to offer, and VtoDBDynamicWizardPage extends this class, so its pages inherit the cost.

I want to keep the narrowed reference, not the version. Remembering the version string would save more, but a page could then report a stale version, or answer after the connection is gone instead of throwing VdbLostConnectionException. Keeping only the reference means each check still reaches the database object and raises the same exceptions. Narrowing once in the constructor is tempting too, but the methods ask getObject() each time, so a page may be given another object later. I therefore compare the current page object by identity with the one last narrowed.

With one unchanged page object, compareDBVersionTo("8.1.7") followed by getDBVersion() narrows twice today; afterwards it narrows once, and both calls still go to the database object. If the page object changes from A to B between them, B is narrowed and the second call asks B, as it does now. A null result is never reused, so a missing object takes the same route through narrow every time. If narrow throws, the remembered pair stays as it was and the next call tries again.

The methods share no state of their own today, so the helper is synchronized to keep the two fields consistent if a page is used from several threads. The miss path calls getObject() twice, which should be a plain accessor, though that is worth checking. A test should count narrowings across repeated checks on one object, then swap the object and confirm that the answer comes from the new one.

@@ -22,6 +22,25 @@
 		super(_title,_theObject);
 	}
 
+	// The page object last narrowed for a version check, and the result of narrowing it.
+	private Object narrowedSource;
+	private VboDBObject narrowedDBObject;
+
+	/**
+	 * Returns the page object as a database object, narrowing it only when it has changed.
+	 * @return VboDBObject - the database object of the page.
+	 */
+	private synchronized VboDBObject getNarrowedDBObject()
+	{
+		Object pageObject = getObject();
+		if (narrowedDBObject == null || pageObject != narrowedSource)
+		{
+			narrowedDBObject = VboDBObjectHelper.narrow(getObject());
+			narrowedSource = pageObject;
+		}
+		return narrowedDBObject;
+	}
+
 	/**
 	 * Returns the version of the target database.
 	 * @return String - the database version.
@@ -30,9 +49,8 @@
 	 */
 	protected String getDBVersion() throws VdbSQLException, VdbLostConnectionException 
 	{
-		// Narrows the page object to a database object, so every query and version check below
-		// goes to the same target database.
-		VboDBObject dbObj = VboDBObjectHelper.narrow(getObject());
+		// The version itself is not kept, so each call still asks the target database object.
+		VboDBObject dbObj = getNarrowedDBObject();
 		return dbObj.getDBVersion(); 
 	}
   
@@ -45,7 +63,7 @@
 	 */
 	protected int compareDBVersionTo(String _versionFormatString) throws VdbSQLException, VdbLostConnectionException 
 	{
-		VboDBObject dbObj = VboDBObjectHelper.narrow(getObject());
+		VboDBObject dbObj = getNarrowedDBObject();
 		// The sign convention of the result is defined by VboDBObject.compareDBVersionTo.
 		return dbObj.compareDBVersionTo(_versionFormatString); 
 	}
